The screen helper methods are more roundabout than the work they do. The status bar and navigation bar heights are read by two copies of the same resource lookup that differ only in the dimension name, so any correction has to be made twice. The two notch methods carry their answer in a mutable local through a long vendor chain, and the reader must follow it to the end to learn what each branch gives. Have the lookup written once and make each branch's outcome plain where it is decided. Results, check order, log texts and public signatures must stay exactly as they are.

Four public methods are involved, and each does a small job with more scaffolding than it needs. getStatusBarHeight and getNavigationBarHeight both fetch the Resources, resolve a dimen by name in the android package, convert it to pixels, store that in height and return it. The only real difference between them is the string, "status_bar_height" against "navigation_bar_height". The comment in the second one even says that it uses the same lookup as the first.

The notch methods have a different awkwardness with the same effect on the reader. hasNotch starts a local of the same name at false, sets it to true in each of four branches and returns it at the bottom. getNotchSize does likewise with ret, which starts as a two-zero array and is overwritten by whichever branch matches. Nothing happens between the assignment and the final return, so the locals hold no information that the branches could not hand back themselves.

For the heights I want one private method that takes the context and the dimen name, with both public methods delegating to it. The "dimen" type and the "android" package are identical in both, so they belong inside the helper and not in its parameters. The explanation of why the framework's own dimen is used moves there too, since that is where the lookup now lives. The public methods keep their names, parameters and documentation.

For the notch methods I return straight from each branch and keep the else-if chain as it is. It would be tempting to go further and fold the two chains into one vendor lookup, since they run the same checks in the same order. I decide against it here: the log texts differ between the methods, each branch of getNotchSize calls its own size method, and one of those takes no context. A shared lookup would need a vendor type plus a mapping back to texts and calls, which is more machinery than the repetition costs today.

Two examples show that the answers hold. On a device where the first check fails and the second succeeds, hasNotch today logs the second vendor's text, sets the flag to true, skips the remaining checks and returns true; afterwards it logs the same text and returns true on the spot, again without running the third and fourth checks. On a device where no check succeeds, getNotchSize today logs the unknown-size text and returns the untouched array {0, 0}; afterwards the final else logs that text and returns a new {0, 0}. Since every branch including the else then returns, no statement is needed after the chain, and the compiler will insist that each branch gives a value.

The heights work the same way. If the status bar dimen resolves to 72 pixels, getStatusBarHeight returns 72 before and after, because the same name, type and package reach getIdentifier. The awkward case is a name the platform does not know: getIdentifier then gives 0, and getDimensionPixelSize is called with that 0 and throws. I leave that alone, because turning the failure into a fallback height would be a change of behaviour, not a tidy-up.

Callers should notice nothing. The menu bar controller calls hasNotch and getNotchSize with its activity, and both keep accepting a Context and returning a boolean and an int array. The array from a matching vendor is still passed through untouched, so its length and units still follow the vendor's size method. The one comment that needs new wording is the one saying that the value stays {0, 0}, since there is no longer a variable that could stay anything.

A test would be most useful on the things this kind of restructuring can quietly break. For the heights, it should check that each public method asks for its own dimen name, since swapping the two strings is the easiest mistake to make with a shared helper. For the notch methods, it should pin down that an earlier vendor wins when two checks would succeed, and that no match gives false and a two-element zero array. The vendor checks are static, so faking them probably needs a mocking tool that supports static methods.

@@ -23,62 +23,60 @@
     public static boolean hasNotch(Context context) {
         // The first vendor check that succeeds decides the result and is logged, and the later
         // checks are not run.
-        boolean hasNotch = false;
         //是否是华为手机
         if (NotchUtils.hasNotchForHuaWei(context)) {
             MLog.d(TAG, "手机型号：华为");
-            hasNotch = true;
+            return true;
         }
         //OPPO
         else if (NotchUtils.hasNotchForOppo(context)) {
             MLog.d(TAG, "手机型号：OPPO");
-            hasNotch = true;
+            return true;
         }
         //VIVO
         else if (NotchUtils.hasNotchForVoio(context)) {
             MLog.d(TAG, "手机型号：VIVO");
-            hasNotch = true;
+            return true;
         }
         //小米
         else if (NotchUtils.hasNotchForMiui(context)) {
             MLog.d(TAG, "手机型号：小米");
-            hasNotch = true;
+            return true;
         } else {
             MLog.d(TAG, "手机型号：不知道");
+            return false;
         }
-        return hasNotch;
     }
 
     /**
      * 获取刘海尺寸：width、height
      */
     public static int[] getNotchSize(Context context) {
-        // Stays {0, 0} when no vendor check matches. Otherwise the array comes from the matching
+        // Returns {0, 0} when no vendor check matches. Otherwise the array comes from the matching
         // NotchUtils size method, so its length and units follow that method.
-        int[] ret = new int[]{0, 0};
         //是否是华为手机
         if (NotchUtils.hasNotchForHuaWei(context)) {
             MLog.d(TAG, "手机型号：华为尺寸");
-            ret = NotchUtils.getNotchSizeForHuaWei(context);
+            return NotchUtils.getNotchSizeForHuaWei(context);
         }
         //OPPO
         else if (NotchUtils.hasNotchForOppo(context)) {
             MLog.d(TAG, "手机型号：OPPO尺寸");
-            ret = NotchUtils.getNotchForOppo();
+            return NotchUtils.getNotchForOppo();
         }
         //VIVO
         else if (NotchUtils.hasNotchForVoio(context)) {
             MLog.d(TAG, "手机型号：VIVO尺寸");
-            ret = NotchUtils.getNotchForVoio(context);
+            return NotchUtils.getNotchForVoio(context);
         }
         //小米
         else if (NotchUtils.hasNotchForMiui(context)) {
             MLog.d(TAG, "手机型号：小米尺寸");
-            ret = NotchUtils.getNotchSizeForMiui(context);
+            return NotchUtils.getNotchSizeForMiui(context);
         } else {
             MLog.d(TAG, "不知道尺寸");
+            return new int[]{0, 0};
         }
-        return ret;
     }
 
     /**
@@ -88,13 +86,7 @@
      * @return int
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Looks up the framework's own dimen by name in the android package, so the pixel value
-        // matches the device and its current density.
-        int resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return getSystemDimenPixelSize(context, "status_bar_height");
     }
 
     /**
@@ -104,11 +96,17 @@
      * @return int
      */
     public static int getNavigationBarHeight(Context context) {
+        return getSystemDimenPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * 按名称获取系统尺寸的像素值
+     */
+    private static int getSystemDimenPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        // Uses the same lookup as the status bar height, but with the navigation bar dimen name.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        // Looks up the framework's own dimen by name in the android package, so the pixel value
+        // matches the device and its current density.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 }
